Throttling files are processed strictly one after another: each file is parsed, its variables registered, its group tree built and its minor profiles read before the next file is opened. So a minor profile in one file cannot name a minor group or a variable declared in a file listed later. The same pair of files works in one order and fails in the other. Make the result independent of file order: any module's profile should be able to use any group or variable that any module declares. Group ids, per-file failure logging and everything else stay as they are.

Today readConfiguration loops over confXML.throttling_files.paths, and each iteration does the whole job for one file inside one try block. It logs READING, maps the file with XMLMapper, registers the module's inline variables through readVariables with a null link, builds the group tree with readGroupsFromModuleXML, and then reads each minor profile with readMinorProfiles. Only after that does the loop move to the next path. The header comment states the ordering rule this creates: a module's groups come before its minor profiles, because profiles resolve groups with getChild.

The weakness is that the rule is enforced per file, but the namespaces it protects are not per file. Minor groups from every module hang off shared major groups, and readMinorProfiles finds top-level minor groups with majorGroup.getChild. Variables go into one configuration-wide registry through addVariable. Nothing makes a module file self-contained. A profile in an early file can legitimately point at a minor group or a variable from a later file, and today it fails only because the later file has not been touched yet.

Take two files, a.xml then b.xml, both contributing to a major group M. a.xml declares minor group A with request r and has a profile that sets limits on A and on X. b.xml declares minor group X and an inline variable v, and a.xml's profile uses v for one of its max values. Today the read parses a.xml, registers a.xml's variables, builds A and r, and then reads a.xml's profile. At majorGroup.getChild("X") there is no X yet, so that lookup probably fails. Even before that, resolving v through configuration::getVariableSupplier most likely fails too, since the registry does not hold it. FAILED_READING(a.xml) is logged and the whole read stops. If the paths were listed as b.xml then a.xml, the same content would load. That order sensitivity is the bug.

The fix is to split the per-file loop into three passes over the same ordered list. The first pass parses every file and registers its inline variables. The second builds every group tree. The third reads every minor profile. With the example above, the first pass registers v, the second builds A, r and X, and the third resolves both X and v for a.xml's profile. The file order no longer decides whether it loads.

I considered going only halfway and registering all variables up front while keeping groups and profiles together per file. That would cure the variable case and leave the group case, and the group case is the more natural one, because several modules sharing a major group is what the structure is built for. I also considered reading each module's profiles lazily, retrying a profile when a lookup fails. That would make failures ambiguous and mix real errors with ordering ones. Three plain passes keep each lookup deterministic.

The parsed models have to survive between passes. I keep each WintreModuleXML together with the FileX it came from in a small private nested holder. Failure logging is tied to the file: FAILED_READING(file) names which throttling file broke, and that has to stay true when the failure happens in the second or third pass. So the holder keeps the path, and a helper runs one pass over all holders with the same catch-log-rethrow shape the loop has now.

That helper needs a step type it can call. I use a tiny private functional interface whose method declares the four checked exceptions readConfiguration already declares. The helper's catch on Exception then rethrows precisely those plus unchecked ones, the same precise-rethrow arrangement the current loop depends on, so readConfiguration's throws clause stays the same. I avoid the existing ThrowableSupplier here because it is typed to InvalidWintreConfigException and returns a value, which fits neither pass.

Group ids are the first thing I check for drift. Only group creation draws from groupIds. readMinorProfiles never takes the counter, it only creates zones through a fresh WintreZonesProvider per profile. The second pass still walks the files in list order and calls readGroupsFromModuleXML exactly as before. In the example, M's id comes from readMajorProfiles, then A, r and X take the next three ids in that order, which is the same sequence as today. Agent group ids come from their own counter in readAgentGroups and are untouched.

Zones providers stay as they are: still one new WintreZonesProvider per minor profile, created in the third pass instead of inside the per-file loop. readMinorProfiles, readGroupsFromModuleXML, addAllGroups and readVariables keep their bodies. Only the orchestration changes, plus the comments that described the old order: the header, the readMinorProfiles doc and the readGroupsFromModuleXML doc.

Some things callers can observe do change. Event ordering is different: every READING event now comes before any minor profile's CREATING event, where before they interleaved per file. When several files are broken, which error surfaces first can also change. A parse error or duplicate variable in a later file now stops the read before an earlier file's profile error is reached. Both are logging and diagnosis order only. The returned configuration for a valid set of files has the same groups, ids and profiles. The one deliberate difference is that some file orders that failed now succeed.

For edge cases, an empty throttling file list makes every pass a no-op, as today. A file whose mapping throws still logs READING, then FAILED_READING, then rethrows, and no later file is parsed. Because everything is parsed up front, all module models stay in memory until profiles are read. These are configuration files, so that is negligible. A null minor_profile was dereferenced unguarded before and still is, and the failure is still attributed to the right file through the holder.

There is one assumption I should still verify: that variable lookup inside toVariable happens at conversion time, so that registering all variables first is what makes a cross-file variable resolvable. The agent group code checks hasVariable before getVariableSupplier, which suggests lookups of unknown names fail eagerly. Either way, registering earlier can only help.

A test should pin down the order independence with the two-file example: a.xml's profile names X and v from b.xml, and the configuration loads with the profile registered under M. The same files in the opposite order should give an equal result, including identical group ids for A, r and X. Other tests should check that a group-building failure in the second file and a profile failure in the first file each log FAILED_READING for the correct file, and that a major group a module names without it existing still raises MAJOR_GROUP_NOT_FOUND.

@@ -4,8 +4,11 @@
  * its own variables, a tree of minor and request groups under existing major groups, and minor
  * profiles. All steps write into the same configuration object and draw group ids from one shared
  * counter. Order matters: variables before agent groups (load_from is checked against them), agent
- * groups before any profile (profiles look them up by name), and a module's groups before its
- * minor profiles (profiles resolve groups with getChild).
+ * groups before any profile (profiles look them up by name), and the groups and variables of every
+ * throttling file before any minor profile (profiles resolve groups with getChild and may name
+ * groups or variables declared by any throttling file). The throttling files are therefore read in
+ * three passes over the listed order: parsing with variables, then group trees, then minor
+ * profiles.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration;
 
@@ -137,23 +140,16 @@
 		// Major groups are created here, so they exist before module files refer to them in
 		// readGroupsFromModuleXML.
 		readMajorProfiles(configuration, confXML, groupIds);
-		// Module files are read one at a time in the listed order, and each file finishes before
-		// the next starts.
+		// Module files are read in three passes, each over the listed order. The first pass parses
+		// every file and registers its inline variables; a null link is passed, so module files
+		// can only declare inline variables and cannot pull in further variable files.
+		List<ModuleFile> modules = new LinkedList<>();
 		for(FileX file : confXML.throttling_files.paths) {
 			event.initialization.minorXml.READING(file);
 			try {
 				WintreModuleXML moduleXML = XMLMapper.map(logger, file, new WintreModuleXML());
-				// A null link is passed, so module files can only declare inline variables and
-				// cannot pull in further variable files.
 				readVariables(configuration, moduleXML.variable, null);
-				// Group tree first, because readMinorProfiles resolves each XML group name through
-				// getChild on groups built here.
-				readGroupsFromModuleXML(configuration, moduleXML, groupIds);
-				for(WintreModuleXML.MinorProfiles.Profile profileXML : moduleXML.minor_profile.profiles) {
-					// Each minor profile gets its own zones provider, whereas major profiles get a
-					// new one per major group.
-					readMinorProfiles(configuration, profileXML, new WintreZonesProvider());
-				}
+				modules.add(new ModuleFile(file, moduleXML));
 			} catch (Exception ex) {
 				// Logs which file failed, then rethrows the same exception; the catch declares
 				// Exception, but Java's precise rethrow keeps the method's declared throws clause
@@ -162,8 +158,62 @@
 				throw ex;
 			}
 		}
+		// The second pass builds every group tree in file order. Only group creation draws from
+		// groupIds, so ids follow the same sequence as when each file was finished before the next
+		// one started.
+		forEachModule(modules, module -> readGroupsFromModuleXML(configuration, module.xml, groupIds));
+		// The last pass reads minor profiles once the groups and variables of all files exist, so
+		// readMinorProfiles can resolve, through getChild, a minor group declared by any
+		// throttling file, whatever the file order.
+		forEachModule(modules, module -> {
+			for(WintreModuleXML.MinorProfiles.Profile profileXML : module.xml.minor_profile.profiles) {
+				// Each minor profile gets its own zones provider, whereas major profiles get a
+				// new one per major group.
+				readMinorProfiles(configuration, profileXML, new WintreZonesProvider());
+			}
+		});
 		return configuration;
   }
+	
+	/**
+	 * One parsed throttling file, kept with its path so that a failure in a later pass is still
+	 * logged against the file it came from.
+	 */
+	private static class ModuleFile {
+		final FileX file;
+		final WintreModuleXML xml;
+		
+		ModuleFile(FileX file, WintreModuleXML xml) {
+			this.file = file;
+			this.xml = xml;
+		}
+	}
+	
+	/**
+	 * One pass of work over a parsed throttling file. It declares the same checked exceptions as
+	 * readConfiguration, so forEachModule can rethrow them unchanged.
+	 */
+	@FunctionalInterface
+	private interface ModuleStep {
+		void apply(ModuleFile module) throws ParserConfigurationException, IOException, SAXException, InvalidWintreConfigException;
+	}
+	
+	/**
+	 * Runs one step for every parsed file in the listed order. A failure logs the file it belongs
+	 * to and is rethrown as is, which stops the read before any later file is handled in that
+	 * pass.
+	 */
+	private void forEachModule(List<ModuleFile> modules, ModuleStep step) throws ParserConfigurationException,
+	    IOException, SAXException, InvalidWintreConfigException {
+		for(ModuleFile module : modules) {
+			try {
+				step.apply(module);
+			} catch (Exception ex) {
+				event.initialization.minorXml.FAILED_READING(module.file);
+				throw ex;
+			}
+		}
+	}
 	
 	/**
 	 * No skip_throttling element gives an empty Optional; otherwise the condition is paired with
@@ -610,7 +660,8 @@
 	/**
 	 * Builds one minor profile from the module XML and registers it under its major group. If the
 	 * named major group was recorded as erroneous, the profile is skipped: nothing is added and no
-	 * CREATED event is logged.
+	 * CREATED event is logged. It runs only after the group trees and variables of all throttling
+	 * files are in place, so the minor groups it names may come from any throttling file.
 	 */
 	private void readMinorProfiles(
 			WintreConfiguration configuration, 
@@ -728,7 +779,8 @@
 	
 	/**
 	 * Every major group a module names must already exist from the main conf's major profiles; an
-	 * unknown name throws. The minor group trees below it are then created.
+	 * unknown name throws. The minor group trees below it are then created. This runs for every
+	 * throttling file, in the listed order, before any minor profile is read.
 	 */
 	private void readGroupsFromModuleXML(
 			WintreConfiguration configuration,
